An app-open ad can appear every time the process comes back to the foreground. A user who steps out for a few seconds, for example to pick a file, answer a message or use the share sheet, gets a full-screen ad on return. Each such return also counts toward the first-launch allowance. A quick return should be neither counted nor shown an ad. Only a return after a meaningful time away should be treated as a new launch. The wait should have a sensible default, apps should be able to change it, and it should be possible to turn the check off entirely.

Today the decision sits in the process-level onStart. It takes currentActivity. If that is a MainActivity, and ads are enabled, and on API 24 and later the activity is in neither multi-window nor picture-in-picture mode, it goes down a ladder. If openAppCount is below 3, it increments the count and stores it under "open_app_count_for_open_ads". Otherwise, if an ad is already showing, it only logs. Otherwise, if no ad is available, it calls loadAd. Otherwise it sets isShowingAd and shows the ad. No branch considers how long the process was away. The process onStop only sets isStopped to true, and onResume sets it back to false. The time of the stop is never kept.

The effect follows directly. Suppose openAppCount has reached 3 and an ad is loaded. The user backgrounds the app for five seconds and comes back. The next onStart takes the last branch and shows a full-screen ad. Before the count reaches 3, the same short trip burns one of the three counted starts, so the allowance meant for real launches runs out on quick hops. ProcessLifecycleOwner probably already absorbs rotations and similar configuration changes by delaying its stop event a little. That delay is far too short to cover a real trip to another app.

What I want is a minimum time in the background. A foreground start that follows a stay shorter than that is skipped completely: no counting, no loading, no showing. I will keep this in a public long field, minBackgroundMillis, which defaults to a public constant of 30000 milliseconds. A value of 0 or less turns the check off. The class already exposes its state as public fields that callers and tests touch directly, such as currentActivity, isStopped and appOpenAdManager, so a public field fits better than a setter. A subclass such as the app's BaseApplication can change the value in its own onCreate after calling super.

To measure the stay, onStop will record SystemClock.elapsedRealtime() in a private field, lastStoppedAtMillis, which starts at -1. I use the monotonic clock rather than wall-clock time on purpose. If the user or the network changes the system time while the app is in the background, a wall-clock difference could come out negative or huge. elapsedRealtime also keeps running through deep sleep, so a phone left in a pocket for an hour really counts as an hour away. That needs one new import, android.os.SystemClock.

A small private helper, takeBackgroundMillis, reads the stored stop time and resets the field to -1. It returns -1 when no stop was recorded, and otherwise the time elapsed since the stop. Consuming the value means each stop is judged by exactly one start. This matters for any code that calls onStart directly several times without a stop in between. Tests in the program do exactly that: they set currentActivity, read openAppCount and call onStart with the process owner. With the reset, those calls see -1 and behave exactly as today. A stale stop time cannot gate them.

The check sits at the top of onStart, straight after the existing log line and before currentActivity is read. It returns early when the check is on, a stop time was known, and the measured stay is below the threshold. In that case it logs the measured time and the threshold. It applies whatever activity is current. Consuming the stop time must happen on every start, not just for MainActivity, or a stop followed by a start on another screen would leave a stop time behind for a later start.

I considered letting short returns still reach the load branch, so an ad could be fetched in the background while nothing is shown. I decided against it. loadAd is presumably guarded already on the manager's side, and the next real launch reaches the same branch anyway. Splitting the ladder would also complicate a block whose order the comments explain carefully. Skipping the whole decision keeps the rule easy to state: a quick return is not a launch.

I also considered using isStopped instead of a timestamp. It only says that the process was stopped at some point. It says nothing about for how long. I leave isStopped and its two writers exactly as they are, since other code may read it.

The first start of the process is never gated, because lastStoppedAtMillis is still -1 then. A cold launch therefore counts or shows as it does now. The same holds for a process killed in the background and started again later: the new process starts with -1, which is right, since a process kill is certainly not a short trip.

While an ad is showing, the ad's own activity runs in this process, so the process does not stop and nothing changes there. If the user leaves during an ad and returns quickly, the start is skipped before it reaches the isShowingAd branch. That branch would only have logged in that case, so the outcome is the same.

The comment above the counting branch talks about the first three foreground starts and says that every later start goes on to the show checks. With the new gate, that is true only of starts that get that far. I will reword it to say so and point at the check at the top of onStart, so the comment stays accurate.

Here is one example. Take minBackgroundMillis at its default of 30000, openAppCount at 3 and an ad loaded. The process stops at elapsed time 1000000 and starts again at 1005000. Today that start shows the ad. With the change, the measured stay is 5000, which is below 30000, so onStart logs and returns. No ad is shown and the count stays at 3. If the start comes at 1045000 instead, the stay is 45000, and the ladder runs as today and shows the ad.

Here is a second example. openAppCount is 1, and a stop and start come 2000 milliseconds apart. Today the count becomes 2 and the string "2" is written to preferences. With the change, the count stays 1 and nothing is written. If minBackgroundMillis is set to 0 first, the same sequence writes "2" as it does today. The stored key and its format are untouched in every case.

A test should pin down four things. First, calling onStop and then onStart immediately leaves openAppCount unchanged. Second, with minBackgroundMillis set to 0, the same sequence increments it. Third, calling onStart with no prior onStop increments it as now. Fourth, a second onStart after a gated one is not gated again, because the stop time was consumed. Covering the long-stay case needs control over elapsedRealtime, which a Robolectric clock can probably provide.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +45,20 @@
      * Set true by the process onStop and back to false by the process onResume.
      */
     public boolean isStopped = false;
+    /**
+     * Default for minBackgroundMillis: 30 seconds.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * How long the process must stay in the background before the next foreground start is
+     * counted or may load or show an app-open ad. A value of 0 or less turns the check off.
+     */
+    public long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last process onStop not yet used by an onStart, or -1
+     * when there is none.
+     */
+    private long lastStoppedAtMillis = -1L;
     public AdsPreferences adsPreferences;
 
     @Override
@@ -100,6 +115,20 @@
         appOpenAdManager = new AppOpenAdManager(adsPreferences);
     }
 
+    /**
+     * Returns how long the process stayed in the background before the current foreground start,
+     * in milliseconds, or -1 when there was no process onStop since the last such start (the very
+     * first start of the process, for instance). Each stop time is used by one start only.
+     */
+    private long takeBackgroundMillis() {
+        long stoppedAt = lastStoppedAtMillis;
+        lastStoppedAtMillis = -1L;
+        if (stoppedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Copies the enabled flag from preferences each time an activity is created, so a changed
@@ -145,6 +174,15 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         AppLog.d("AdsApplication: onStart");
+        long backgroundMillis = takeBackgroundMillis();
+        // A start that follows a short stay in the background, such as a trip to the share sheet
+        // or to another app opened from here, is neither counted nor allowed to load or show an
+        // app-open ad. The first start of the process, with no stop before it, always goes on.
+        if (minBackgroundMillis > 0 && backgroundMillis >= 0 && backgroundMillis < minBackgroundMillis) {
+            AppLog.d("AdsApplication: onStart: ignored, back after " + backgroundMillis
+                    + "ms, less than " + minBackgroundMillis + "ms");
+            return;
+        }
         Activity activity = currentActivity;
         if (activity instanceof MainActivity) {
             AppOpenAdManager manager = appOpenAdManager;
@@ -154,10 +192,11 @@
             // is skipped.
             if (manager.adsEnabled && (Build.VERSION.SDK_INT < 24
                     || !activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode())) {
-                // The first three foreground starts only count: with counts 0, 1 and 2 stored as
-                // 1, 2 and 3, the fourth start sees 3 and moves on to the show checks. Only this
-                // branch increments, so once the count reaches 3 every later start goes to those
-                // checks.
+                // The first three foreground starts that get this far only count: with counts 0, 1
+                // and 2 stored as 1, 2 and 3, the fourth such start sees 3 and moves on to the show
+                // checks. Only this branch increments, so once the count reaches 3 every later
+                // start that gets this far goes to those checks. Quick returns from the background
+                // never get here; they are dropped at the top of onStart.
                 if (manager.openAppCount < 3) {
                     AppLog.d(AppOpenAdManager.TAG + "showAdIfAvailable: count=" + manager.openAppCount);
                     int count = ++manager.openAppCount;
@@ -188,6 +227,9 @@
         AppLog.d("AdsApplication: onStop");
         // Set when the whole process leaves the foreground, not when a single activity stops.
         isStopped = true;
+        // Taken from the monotonic clock, so changes to the wall clock while the app is in the
+        // background neither shorten nor stretch the measured stay.
+        lastStoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
